SystemInfo.Builder takes language, time zone and screen resolution only as free-form strings, so every caller has to invent its own spelling. The same device can then be recorded as zh_CN or zh-CN, or as 1080x1920 or 1920x1080 depending on rotation, which splits the tracking data. Callers should be able to hand the existing setters a Locale, a TimeZone, or a pixel width and height, and get one consistent text: a BCP 47 tag, the zone ID, and shorter side x longer side. An undetermined language or a non-positive dimension should be recorded as empty. The string setters must keep behaving as they do.

Today setLanguage, setTimezone and setScreenResolution each take a String, store it as given and return the Builder. Nothing in them says which spelling is expected, and nothing brings two spellings of the same fact together. The platform provides these facts as a Locale, a TimeZone and two pixel counts, so the conversion to text falls to whoever calls the Builder. That is tolerable with a single caller, but any second one can easily choose a different form.

The effect is easy to see with a Chinese locale. A caller that writes setLanguage(locale.toString()) for Locale("zh", "CN") stores "zh_CN", while one that uses the language tag stores "zh-CN". The present setter accepts both, and a report grouped by language counts them as two languages. With the Locale overload, the same object always gives "zh-CN".

I want the conversion in the Builder, as overloads of the three existing setters. The alternative is to normalise inside the String setters, but that would rewrite values that callers already send, and it would have to guess what an arbitrary string means. DeviceInfoUtils has a createSystemInfo function that returns a SystemInfo and probably goes through these setters, so their results have to stay exactly as they are. Each overload therefore only computes a string and delegates to the String setter, which remains the one place where the value is stored.

For language I choose toLanguageTag over Locale.toString or the bare language code. The bare code drops the region and script, so Simplified and Traditional Chinese would both become "zh". The toString form uses underscores and a less common notation for scripts. The one awkward case is a locale without a usable language: Locale.ROOT yields the tag "und", meaning undetermined. Recording that as if it were a language would be misleading, so any tag that starts with "und" becomes an empty string. That also covers a locale with only a country, whose tag is "und-CN" for China.

For the time zone the ID is the right text. An offset such as +08:00 is shared by several zones and shifts with daylight saving, whereas "Asia/Shanghai" is stable. TimeZone always carries an ID, so this overload needs no branch of its own.

The resolution needs slightly more care, because width and height swap when the device rotates. A caller that builds the string itself from the current metrics stores "1080x1920" in portrait and "1920x1080" in landscape. The new overload puts the shorter side first, so both (1080, 1920) and (1920, 1080) give "1080x1920". The cost is that orientation is no longer recorded, which I accept because the value is meant to describe the screen and not how it is held. I use a string template and not String.format, since format follows the default locale and may produce non-ASCII digits.

A zero or negative dimension means that the metrics were not available. Throwing would let a tracking helper break its host app, and "0x1920" would look like a real screen. So if either number is not positive, the overload stores an empty string, the same answer as for an undetermined language. This also means that a call with bad numbers overwrites a resolution set earlier on the same Builder, just as any later call to the String setter does.

Locale and TimeZone both come from java.util, so two imports are enough. One thing still has to be checked: toLanguageTag needs Android API level 21, so the project's minimum must not be lower. Before createSystemInfo moves to the new overloads, its present separator and language form should also be compared with these, because a switch could change what is reported. A test should pin "zh-CN" for Locale("zh", "CN"), an empty language for Locale.ROOT, "Asia/Shanghai" for that zone, "1080x1920" for both argument orders, and an empty resolution for (0, 1920). It should also confirm that setLanguage("zh_CN") still stores "zh_CN".

@@ -6,6 +6,8 @@
 package com.lenovo.tracking.point.point
 
 import java.io.Serializable
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 系统信息对象
@@ -50,16 +52,56 @@
             return this@Builder
         }
 
+        /**
+         * Records the locale as a BCP 47 language tag, for example zh-CN. A locale without a
+         * usable language has a tag starting with "und" (undetermined) and is recorded as an
+         * empty string.
+         */
+        fun setLanguage(locale: Locale): Builder {
+            val tag = locale.toLanguageTag()
+            return setLanguage(if (tag.startsWith("und")) "" else tag)
+        }
+
+        /**
+         * Records the language text exactly as given.
+         */
         fun setLanguage(language: String): Builder {
             this@Builder.language = language
             return this@Builder
         }
 
+        /**
+         * Records the ID of the time zone, for example Asia/Shanghai, not its current offset.
+         */
+        fun setTimezone(timeZone: TimeZone): Builder {
+            return setTimezone(timeZone.id)
+        }
+
+        /**
+         * Records the time zone text exactly as given.
+         */
         fun setTimezone(timezone: String): Builder {
             this@Builder.timezone = timezone
             return this@Builder
         }
 
+        /**
+         * Records the resolution as shorter side x longer side, for example 1080x1920, so that
+         * it does not depend on the rotation of the device. If either side is not positive, the
+         * resolution is unknown and recorded as an empty string.
+         */
+        fun setScreenResolution(widthPixels: Int, heightPixels: Int): Builder {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return setScreenResolution("")
+            }
+            val shorterSide = minOf(widthPixels, heightPixels)
+            val longerSide = maxOf(widthPixels, heightPixels)
+            return setScreenResolution("${shorterSide}x${longerSide}")
+        }
+
+        /**
+         * Records the resolution text exactly as given.
+         */
         fun setScreenResolution(screenResolution: String): Builder {
             this@Builder.screenResolution = screenResolution
             return this@Builder
